The colour chooser can only be driven by pressing and dragging. Fine adjustments are fiddly because each pixel jumps by a full step. Turning the mouse wheel over the chooser should nudge the component selected by the current aspect up or down by small steps. The panel's text fields should follow the change as they do during a drag.

The constructor enables only the mouse and mouse-motion masks. processMouseEvent and processMouseMotionEvent pass those events to the slider and the square, and each turns a pointer position into a colour. Wheel events are never enabled, so the wheel does nothing over the chooser. The only way to change one component is to hit the right pixel, and on a 100-pixel field each pixel is a whole percent.

I want to enable MOUSE_WHEEL_EVENT_MASK next to the existing masks and override processMouseWheelEvent in the chooser itself rather than in the parts. The wheel has no position semantics here. It acts on the aspect component, which is exactly what the static getRatio and getColor pair converts. Reading the ratio for forAspect, stepping it, clamping to 0..1 and writing it back through setColor reuses the same path as a drag. Listeners are notified and the panel's fields stay in step. A public static wheelStep, defaulting to 0.01 and placed beside the method, lets callers tune the step much as handleSize is tunable. Rotating away from the user gives a negative getWheelRotation, so I subtract rotation times step and that direction raises the value.

Edge cases: with a null colour I return early, because getColor would silently turn null into transparent black. At the limits the clamp leaves the colour unchanged. I skip setColor when the result equals current, so no spurious change events are fired. A step of exactly 1/255 would be unreliable for RGB, because getColor truncates value * 255 and float rounding can land just below the next integer. 0.01 moves by at least two units unless the clamp stops it at a limit. The constructor comment needs to mention the wheel mask.

For example, with the Red aspect and Color.red (255, 0, 0), one notch toward the user gives a ratio of 0.99. That is 252.45 and truncates to red 252, so the colour becomes (252, 0, 0) and listeners fire. Today nothing happens. One notch away clamps at 1.0, which is still 255, so no event fires. A test should send a MouseWheelEvent with rotation 1 and check red 252 and one listener call. It should also check that rotation -1 on full red fires nothing.

@@ -71,9 +71,10 @@
 
 	public GpColorChooser()
 	{
-		// Enabling these masks routes mouse and drag events to the process methods below even when
-		// no mouse listener is registered.
-		enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Enabling these masks routes mouse, drag and wheel events to the process methods below
+		// even when no mouse listener is registered.
+		enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+		              | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	public void paintComponent (java.awt.Graphics g)
@@ -106,6 +107,26 @@
         if (alpha != null)
 			alpha.processMouseEvent (e);
 		view.processMouseEvent (e);
+	}
+
+	/**
+	 * Change of the aspect's 0..1 value per wheel notch.
+	 */
+	public static float wheelStep	= 0.01F;
+
+	/**
+	 * The wheel nudges the component chosen by the aspect by wheelStep per notch, clamped to
+	 * 0..1; rotating away from the user (negative rotation) raises it. Nothing is sent when the
+	 * colour does not change, for example at either limit.
+	 */
+	public void processMouseWheelEvent (java.awt.event.MouseWheelEvent e)
+	{
+		if (current == null || e.getWheelRotation() == 0)
+			return;
+		float ratio	= getRatio (current, forAspect) - e.getWheelRotation() * wheelStep;
+		Color c		= getColor (current, forAspect, Math.min (1, Math.max (0, ratio)));
+		if (!c.equals (current))
+			setColor (c);
 	}
 
 	public Dimension getPreferredSize() {return new Dimension (110+20, 100+10);}
